The replay mode is chosen only by which of the two constructors a caller picks, and the two differ only in argument order. Nothing names the two modes, and there is no way to pass the mode as a value. Inside invoke, the variant path is a catch-all default, so any kind other than 0 would quietly replay as the variant. Callers should be able to pick the mode explicitly by name, unknown modes should be refused when the invoker is built, and invoke should dispatch each mode deliberately. Existing constructors must keep working unchanged.

Today the class carries a public final byte kind, and the only two ways to set it are the two public constructors. The first one writes the literal 0 and the second the literal 1. Apart from that they take the same seven values in a different order. In invoke, the switch has a case 0 that calls Chars2.invokeNormal. Every other value falls through to default, which calls Chars2.invokeVariant. Both branches compute the same Arguments.updateChangedFlags(this.flags | 1) separately.

The result is that the mode is implicit. Code that knows at runtime which path it wants, for example one computed from a flag, has to branch between two constructor calls with reordered arguments. That is awkward, and it is easy to get the argument order of the less familiar constructor wrong. The literals 0 and 1 also appear in no shared place. The meaning of kind exists only in the comments and in the order of the switch branches. Because the variant is the default branch rather than a case of its own, the switch cannot tell a real variant from a value nobody intended.

I want three things. First, named byte constants for the two modes, so the switch and the constructors share one definition. Second, a third public constructor that takes the kind first and then the same arguments in the first constructor's order. Third, a switch in invoke with an explicit case for each constant and a default that fails loudly. I considered rewriting the two existing constructors to delegate to the new one. That would also work, but it touches every field assignment for no gain in behaviour. It is enough to have them write the constants instead of the literals. Each of them can only produce a valid kind anyway. I also considered a separate enum type. That would change the type of the public kind field that other code may read, so I keep the field a byte and only name its values.

The new constructor checks that kind is KIND_NORMAL or KIND_VARIANT. Otherwise it throws IllegalArgumentException with the message "Unknown invoker kind: " followed by the value. Since kind is final and every constructor now guarantees a valid value, the default branch in invoke should be unreachable. I still make it throw IllegalStateException with the same message text rather than leave a silent fallback. The switch labels work as case labels because static final byte fields initialised with literals are compile-time constants. Every path in the switch either returns or throws, so the method needs no trailing return.

The flag handling becomes a single line before the switch, because both modes do exactly the same thing: set bit 0 and pass the result through Arguments.updateChangedFlags. The comments inside each case described that duplication, including the note that stored flags 6 become 7. They move into one comment above the shared line. The header comment said the two constructors fix kind at 0 or 1. That must now mention the third constructor and its check.

Take two examples. With the first constructor and flags 6, kind is 0 both before and after the change. Arguments.updateChangedFlags receives 7, and Chars2.invokeNormal runs with that result. The second constructor with the same flags gives kind 1. Today that reaches the default branch; afterwards it reaches the KIND_VARIANT case. Either way it calls Chars2.invokeVariant with the same argument order and returns Unit.INSTANCE. Calling the new constructor with KIND_VARIANT and the first constructor's argument order gives exactly the same replay as the second constructor. Calling it with (byte) 2 throws IllegalArgumentException right away, instead of producing an object that would later replay as the variant.

A test should check the following. Each existing constructor still yields kind 0 or 1 and calls the matching Chars2 method. The new constructor with each constant matches the corresponding old constructor field for field. An out-of-range kind is rejected at construction with the stated message. A test with stored flags 6 should show the value 7 going into updateChangedFlags for both modes.

@@ -1,12 +1,17 @@
 /*
  * Stores a composable call's arguments and replays them when invoked with a composer. The two
- * constructors take the same values in different orders and fix kind at 0 or 1. invoke uses kind
- * to choose between Chars2.invokeNormal and Chars2.invokeVariant, passes the stored arguments, the
- * current composer and the adjusted flags, and returns Unit.INSTANCE.
+ * original constructors take the same values in different orders and fix kind at KIND_NORMAL or
+ * KIND_VARIANT; a third takes the kind explicitly, in the first constructor's argument order, and
+ * rejects unknown kinds. invoke uses kind to choose between Chars2.invokeNormal and
+ * Chars2.invokeVariant, passes the stored arguments, the current composer and the adjusted flags,
+ * and returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class DelegatingInvoker implements ComposeLambda2 {
+   public static final byte KIND_NORMAL = 0;
+   public static final byte KIND_VARIANT = 1;
+
    public final byte kind;
    public final Action callback;
    public final ChainableModifier dispatcher;
@@ -17,7 +22,7 @@
    public final int flags;
 
    public DelegatingInvoker(Action callback, ChainableModifier dispatcher, boolean retainState, InvokerContext context, ComponentOption options, ToolbarAction target, int flags) {
-      kind = 0;
+      kind = KIND_NORMAL;
       this.callback = callback;
       this.dispatcher = dispatcher;
       this.retainState = retainState;
@@ -28,7 +33,7 @@
    }
 
    public DelegatingInvoker(ChainableModifier dispatcher, Action callback, boolean retainState, ComponentOption options, InvokerContext context, ToolbarAction target, int flags) {
-      kind = 1;
+      kind = KIND_VARIANT;
       this.dispatcher = dispatcher;
       this.callback = callback;
       this.retainState = retainState;
@@ -38,25 +43,37 @@
       this.flags = flags;
    }
 
+   public DelegatingInvoker(byte kind, Action callback, ChainableModifier dispatcher, boolean retainState, InvokerContext context, ComponentOption options, ToolbarAction target, int flags) {
+      if (kind != KIND_NORMAL && kind != KIND_VARIANT) {
+         throw new IllegalArgumentException("Unknown invoker kind: " + kind);
+      }
+      this.kind = kind;
+      this.callback = callback;
+      this.dispatcher = dispatcher;
+      this.retainState = retainState;
+      this.context = context;
+      this.options = options;
+      this.target = target;
+      this.flags = flags;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       ComposerImpl currentComposer = (ComposerImpl) composer;
       ((Integer) changed).intValue();
       Unit result = Unit.INSTANCE;
-      int updatedFlags;
+      // Both kinds set bit 0 in the stored flags before they go through
+      // Arguments.updateChangedFlags, so stored flags 6 become 7.
+      int updatedFlags = Arguments.updateChangedFlags(this.flags | 1);
       switch (this.kind) {
-         case 0:
-            // Bit 0 is always set in the stored flags before they go through
-            // Arguments.updateChangedFlags.
-            updatedFlags = Arguments.updateChangedFlags(this.flags | 1);
+         case KIND_NORMAL:
             Chars2.invokeNormal(updatedFlags, this.target, this.callback, currentComposer, this.context, this.dispatcher, this.options, this.retainState);
             return result;
-         default:
-            // Kind 1, from the second constructor, lands here with the same flag handling, so
-            // stored flags 6 become 7 before updateChangedFlags.
-            updatedFlags = Arguments.updateChangedFlags(this.flags | 1);
+         case KIND_VARIANT:
             Chars2.invokeVariant(updatedFlags, this.target, this.callback, currentComposer, this.context, this.dispatcher, this.options, this.retainState);
             return result;
+         default:
+            throw new IllegalStateException("Unknown invoker kind: " + this.kind);
       }
    }
 }
